MultiImageView draws a cell for every photo it is given, so a post with dozens of photos becomes a very tall grid that pushes the rest of the screen away and starts a load for each one. Let screens cap the grid by calling setMaxCount before setList. When a list is longer than the cap, only that many photos should appear, and the last one should be dimmed and show how many are left out, such as "+3". Tapping it must still report its own position. Without a cap, or with zero or less, everything stays as it is today.

The grid has no notion of a limit. In layoutImages, imageCount is simply photoList.size(), and the inner loop calls createImageView for every position it reaches. The height of the view therefore follows the length of the list with no ceiling. The method behind those cells ends by handing back a finished image view, and since the view shows remote photos, each extra cell probably also means another load request.

A caller could trim the list before passing it to setList, but then the view no longer knows that anything is missing and the reader gets no hint that more photos exist. Drawing that hint outside the view is awkward too, because the cell sizes and row structure are private to it. The component that lays out the cells is the right place to decide which one carries the remainder.

I want the limit to be opt-in. The new maxCount field starts at 0, and zero or anything below means no limit. getVisibleCount then returns the full size of the list, hiddenCount comes out as 0, and the test in the inner loop never selects the special cell. Every position goes through createImageView(position, true) exactly as it does now, so screens that never call setMaxCount see no difference.

Take twelve photos and a limit of nine. Today imageCount is 12 and the loop builds cells for positions 0 to 11, which at three columns is four rows. With the limit, getVisibleCount returns 9, hiddenCount is 3, and the loop builds positions 0 to 8 in three rows. Positions 0 to 7 are ordinary cells, and position 8 is the dimmed one reading "+3". The photo at position 8 is itself on show, so the number counts only the three that have no cell at all.

Feeding the visible count into the existing imageCount variable, instead of adding a separate break in the loops, keeps the surrounding arithmetic honest. The check for exactly four photos then works on what is actually displayed: ten photos with a limit of four give a two by two grid with "+6" on position 3. That seems right to me, because a reader sees four pictures whatever the length of the list, and the comment there has to speak of visible photos to stay true.

The boundary matters most at equality. Nine photos under a limit of nine must look like a plain grid, so the comparison in getVisibleCount is strictly greater than. At equality the method returns the whole size, the hidden count is 0, and no label appears. One photo more, and the last cell reads "+1". An inclusive mistake in the loop condition instead would show up as a "+0" on a complete grid, which is why that condition asks for a positive hiddenCount.

A list holding one photo is handled before any of this: that branch adds createImageView(0, false) and returns, so a limit cannot affect it. A limit of one over several photos is a different case. It reaches the grid code with imageCount equal to 1 and gives one square cell, so five photos read "+4". I prefer that to switching to the large single-image layout, since the label is sized from cellSize and belongs on a square.

For the special cell I considered drawing the text inside the image view class, but that would spread a grid concern into a widget that knows nothing about lists. A FrameLayout with the photo underneath and a TextView on top needs only platform classes. It also lets me reuse createImageView unchanged, so the corner radius, the loading and the click listener probably need no second copy.

The layout params need some care. The class description says the grid params are shared, and the image that createImageView returns carries the ones for its place in the row. I hand those to the frame with getLayoutParams, which keeps the spacing outside the dimmed area and avoids repeating the rule about the first cell of a row. The image then gets fresh FrameLayout params that match the parent. Passing the old params on would risk carrying the margin inside the frame as well, leaving a strip at the left that the photo does not fill.

Clicks need no new path. Each image view already reports its list position to the OnItemClickListener, and the label on top is a plain TextView without a click listener, so it does not consume the touch and the frame offers it to the photo below. The listener gets the image view and position 8 in the twelve-photo example, not the frame. PPPicDynamicProvider registers such a listener on this view, and its callback keeps the same signature and meaning.

Dimming is done by the label's background instead of a colour filter on the photo. The image class is called ColorFilterImageView, so it probably uses its own filter already, for example while pressed, and mine could be overwritten. A GradientDrawable in half-transparent black also accepts a corner radius, so the scrim follows the rounding of the picture. I pass the same radius value to both; GradientDrawable takes pixels, and whether setCornerRadius on the image does too still has to be checked.

The text size is derived from the cell as cellSize / 4f and set in pixels. For a cell 294 pixels wide that is 73.5, which leaves ample room for two or three digits after the plus sign. A fixed sp value would look small on a wide tablet cell and could crowd a narrow one. The label is kept to a single line, so a long number never wraps.

The setter follows setRadius: it only stores the value, and the next setList applies it. The class description says onMeasure calls setList again once the width is known, so a limit set before that first measure reaches the real grid as well. Rebuilding straight away inside the setter would recreate all the views twice when a screen configures the limit and then passes its list. The class description has to mention the limit and its order of calls, since the same trap exists there as for the radius.

A test should give the view an exact width and count the cells. Twelve photos with no limit must yield twelve image views and no label; with a limit of nine, nine image views and the text "+3"; nine photos under nine, no label. Ten under four should give two rows of two ending in "+6". A tap on the last cell must deliver its own position, and a negative limit must behave like none. One more useful case reuses a view, setting the limit back to 0 before a second setList and expecting the full grid again.

@@ -5,16 +5,23 @@
  * known, onMeasure calls setList again, which computes cellSize, maxSingleWidth and the shared
  * params and then builds the rows. Each image view reports its list position to the
  * OnItemClickListener. setRadius must be called before setList, because the radius is read only
- * when a view is created.
+ * when a view is created. The same order holds for setMaxCount, which caps the grid: when the list
+ * is longer, the last visible cell is dimmed and shows how many photos are left out.
  */
 package com.elvedor.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.faceunity.utils.DensityUtil;
 import com.welnotix.android.framework.utils.DisplayUtils;
@@ -54,6 +61,17 @@
      * exist unchanged.
      */
     private int radius;
+
+    /**
+     * Half-transparent black laid over the last visible photo when others are left out.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * The most photos the grid shows; 0 or less means no limit. Read when the rows are built, so
+     * a new value takes effect with the next setList.
+     */
+    private int maxCount = 0;//最多显示的图片数
 
     public MultiImageView(Context context) {
         super(context);
@@ -115,6 +133,55 @@
         return iv;
     }
 
+    /**
+     * Builds the last visible cell when photos are left out: the photo itself, dimmed, with the
+     * number of hidden photos on top.
+     */
+    private View createOverflowCell(int position, int hiddenCount) {
+        ImageView iv = createImageView(position, true);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes over the params of the photo, so the margin between cells stays outside
+        // the dimmed area.
+        cell.setLayoutParams(iv.getLayoutParams());
+        cell.addView(iv, createFillParams());
+        // The label is not clickable, so a tap falls through to the photo and its listener.
+        cell.addView(createOverflowLabel(hiddenCount), createFillParams());
+        return cell;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    //创建显示剩余图片数量的蒙层
+    private TextView createOverflowLabel(int hiddenCount) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+        // Same radius as the photo below, so the scrim does not show outside its corners.
+        scrim.setCornerRadius(radius);
+        TextView label = new TextView(getContext());
+        label.setBackground(scrim);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        // Sized from the cell, so the number keeps its proportion on every screen width.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 4f);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
+    /**
+     * The number of photos that get a cell: all of them, unless the list is longer than maxCount.
+     */
+    private int getVisibleCount() {
+        int total = photoList.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
     private void initLayoutParams() {
         // This fallback square is sized from the screen width, not from the measured MAX_WIDTH.
         int space = DisplayUtils.getScreenWidth() - DensityUtil.dp2px(142f);
@@ -147,9 +214,10 @@
             addView(createImageView(0, false));
             return;
         }
-        int imageCount = photoList.size();
-        // Four photos form a 2 by 2 grid; cellSize is still one third of the width, so the third
-        // column of those rows stays empty.
+        int imageCount = getVisibleCount();
+        int hiddenCount = photoList.size() - imageCount;//未显示的图片数
+        // Four visible photos form a 2 by 2 grid; cellSize is still one third of the width, so the
+        // third column of those rows stays empty.
         if (imageCount == 4) {
             columnCount = 2;
         } else {
@@ -174,7 +242,11 @@
             int rowOffset = i * this.columnCount;//每行第一张图片是位置
             for (int j = 0; j < columnCount; j++) {
                 int position = j + rowOffset;
-                rowLayout.addView(createImageView(position, true));
+                if (hiddenCount > 0 && position == imageCount - 1) {
+                    rowLayout.addView(createOverflowCell(position, hiddenCount));
+                } else {
+                    rowLayout.addView(createImageView(position, true));
+                }
             }
         }
     }
@@ -244,6 +316,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多显示的图片数，需要在setList之前调用
+     *
+     * @param maxCount 最多显示的图片数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
